When the system recreates the recipe screen, for example on rotation or after the app is reclaimed in the background, the reloaded recipe always scrolls back to the top. Someone halfway through the cooking steps has to find their step again, usually with busy hands.

After a recreation the screen should return to the part of the recipe the user was reading. This must hold even when the new width wraps the text differently, and when the screen is recreated again before the recipe has loaded. A first opening, and a reload of a recipe already on screen, should still end at the top.

When a recipe arrives, refreshList fills the header and the adapter, stops the refresh animation and then calls smoothScrollTo(0, 0) without any condition. That suits a recipe opened for the first time. It does not suit a recreated activity, because the load that follows recreation goes through the same callback and ends at the top as well.

The other half of the cause is in initData. It receives savedInstanceState but goes straight to the intent and the views, so nothing about the previous instance reaches the new one. Even if the scroll view restores an offset of its own, the later jump to zero in refreshList overrides it. Both ends therefore have to change: something must be saved, and refreshList must respect it.

The obvious approach is to save getScrollY and scroll back to that number. I reject it because rotation is the main case here, and rotation changes the width. Step texts wrap into fewer or more lines, pictures may scale, and the same pixel offset then lands on another step. The position has to be expressed in terms of the recipe: which step sits at the top edge, and how far into that step the edge is.

I keep that pair in a small private class, ReadingPlace, holding a step index and a fraction of that step's height. The part of the screen above the first step needs a place too, so an index of -1 means the fraction applies to the whole stretch from the content top to the list. A scroll of zero saves nothing, which lets the top keep its present path.

As an example, suppose the step at index 2 starts 2100 pixels down the content and is 600 high, and the user has scrolled to 2400. The saved place is step 2 with fraction 0.5. After rotation the same step might start at 1500 and be 400 high. The present code ends at 0; the new code scrolls to 1500 plus 200, which is 1700, again the middle of that step. The raw offset of 2400 would be 900 pixels past the start of the step, and so beyond its end.

A second example covers the upper area. With the list starting at 900 and the scroll at 450, no step begins at or above the edge, so the place is -1 with fraction 0.5. If the list starts at 1400 in the new layout, the target is 700. Today this also ends at 0.

To measure, I need the top of a view within the scrolled content. Adding up getTop values would depend on how deeply the layout nests the list. I take the difference of the two window locations and add the current scroll, which gives the same number at any depth. The loop walks the list's children and stops at the first one that starts below the edge. A position past the last step simply yields a fraction above 1 on that step, which is good enough for a tips area below the list.

Timing matters on the way back. Right after adapter.setData the list still has its old children, so a position computed there would be wrong. I post the restoration to the scroll view so that it runs after the layout pass the new data asks for. By then the rest of refreshList has also run, so anything it shows or hides is already part of the measured layout.

The pending place is cleared inside the posted work, not when refreshList schedules it. If the state is saved between those two moments, or before the recipe has arrived at all, onSaveInstanceState passes the pending place on unchanged. Otherwise two quick rotations would measure an empty screen and lose the position. The same field survives a failed load, so the next successful one still returns the user to their step.

Because the field is null after being applied, later loads take the smoothScrollTo branch exactly as now. If two loads finish close together, both may schedule the restoration, and the second run finds nothing pending and returns. Without that check it would dereference null.

The recipe may have changed on the server in the meantime. If the saved step no longer exists, getChildAt returns null and I go to the end of the list, which is the nearest surviving point. The scroll view clamps a target beyond its range, so I do not need a separate limit. If the measured stretch has no height there is nothing to divide by, and measurePlace returns null instead of a meaningless fraction.

One assumption has to be checked: the list probably lies inside the scroll view at full height, so that every step has a child view. I go through getFirstVisiblePosition in both directions, so the index is right in any case, but a step without a child view falls back to the end of the list. Step pictures that load late and change the height of earlier steps could also shift the text slightly after the restoration; I accept that, since the right step should still be close by.

The comment beside the scroll call says that going to the top resets the header to its light style. With two possible targets that is only half true, so it has to say that the header takes the style of the position reached. A restored position deep in the steps should fire the same listener, so I add no header handling of my own. The overview at the top of the class also gains a sentence on recreation. Callers start the screen with a device id and a menu id, and neither the intent extras nor the result changes.

A test should recreate the activity with a recipe loaded and scrolled into a middle step, deliver the recipe again, and check that the same step is at the top edge, ideally at a different width. It should also pin down recreation twice before the recipe arrives, a recipe that comes back with fewer steps, a position above the first step, and a plain first opening that ends at 0. A second load after a restored one should end at 0 too, which proves that the place is used only once.

@@ -5,7 +5,8 @@
  * creates the presenter, which requests and holds the recipe detail. The presenter reports back
  * through the MenuListView callbacks, which update the views. Favorite changes are also written
  * into the presenter's data, so putResult can return the current favorite and order flags to the
- * caller when the user goes back.
+ * caller when the user goes back. When the system recreates the screen, the step being read is
+ * carried over in the saved state and scrolled to again once the recipe has been reloaded.
  */
 package com.ixtero.iot.ui.menuManage;
 
@@ -75,6 +76,12 @@
 
     MenuDetailPresenter presenter;
 
+    /**
+     * Reading place taken over from the previous instance; null when there is none or once it has
+     * been applied.
+     */
+    private ReadingPlace pendingPlace;
+
     // 跳转
     public static void startForResult(Fragment fragment, String deviceId, String menuId, int requestCode) {
         Intent intent = buildIntent(fragment.getContext(), deviceId, menuId);
@@ -106,6 +113,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         parseIntent(getIntent());
+        // Only remembered here; refreshList applies it when the steps are there to scroll to.
+        pendingPlace = ReadingPlace.readFrom(savedInstanceState);
         findViews();
         // Views and adapter are set up before the first request, because refreshList writes into
         // them.
@@ -134,6 +143,17 @@
     public void onBackPressed() {
         putResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for its recipe is passed on as it is, because the screen has
+        // not been scrolled to it yet.
+        ReadingPlace place = pendingPlace != null ? pendingPlace : measurePlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     private void parseIntent(Intent intent) {
@@ -286,6 +306,76 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Finds the step at the top edge of the scrolled content and how far the edge is into it.
+     * Returns null at the very top, where there is nothing to restore.
+     */
+    private ReadingPlace measurePlace() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0) {
+            return null;
+        }
+        // Until a step starts at or above the edge, the place is relative to all that precedes
+        // the list.
+        int step = ReadingPlace.ABOVE_STEPS;
+        int anchorTop = 0;
+        int anchorHeight = getContentTop(listView);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            int top = getContentTop(child);
+            if (top > scrollY) {
+                break;
+            }
+            step = listView.getFirstVisiblePosition() + i;
+            anchorTop = top;
+            anchorHeight = child.getHeight();
+        }
+        if (anchorHeight <= 0) {
+            return null;
+        }
+        return new ReadingPlace(step, (scrollY - anchorTop) * 1.0f / anchorHeight);
+    }
+
+    /**
+     * Scrolls to the pending place after the layout pass that the new data asks for.
+     */
+    private void restorePlace() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Two loads may finish before this runs; the first run has done the work then.
+                if (pendingPlace == null) {
+                    return;
+                }
+                scrollView.scrollTo(0, getPlaceOffset(pendingPlace));
+                pendingPlace = null;
+            }
+        });
+    }
+
+    private int getPlaceOffset(ReadingPlace place) {
+        if (place.step == ReadingPlace.ABOVE_STEPS) {
+            return Math.round(getContentTop(listView) * place.fraction);
+        }
+        View child = listView.getChildAt(place.step - listView.getFirstVisiblePosition());
+        if (child == null) {
+            // The recipe has fewer steps than before, so the end of the list is the closest place.
+            return getContentTop(listView) + listView.getHeight();
+        }
+        return getContentTop(child) + Math.round(child.getHeight() * place.fraction);
+    }
+
+    /**
+     * Top of a view inside the scrolled content, whatever the nesting between the two.
+     */
+    private int getContentTop(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+    }
+
     private void loadMenuDetail(String menuId) {
         // The member id is turned into a string by concatenation.
         presenter.requestMenuDetail(deviceId, UserSession.getMemberId() + "", menuId);
@@ -322,9 +412,13 @@
         header.setData(presenter.getMenuDetail(), deviceId);
         adapter.setData(presenter.getMenuDetail());
         refreshLayout.finishRefresh();
-        // Scrolling back to the top also fires the scroll listener, which resets the header to its
-        // light style.
-        scrollView.smoothScrollTo(0, 0);
+        // Either way of scrolling also fires the scroll listener, which gives the header the style
+        // of the position reached.
+        if (pendingPlace == null) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            restorePlace();
+        }
         if (!TextUtils.isEmpty(presenter.getMenuDetail().getData().getId())) {
             storeButton.setVisibility(View.VISIBLE);
             setFavorite(presenter.getMenuDetail().getData().isIsFavout());
@@ -425,4 +519,38 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * A scroll position expressed by recipe step instead of pixels, so that it still fits when the
+     * steps are laid out with another width.
+     */
+    private static class ReadingPlace {
+
+        /**
+         * Used as the step while the top edge is still above the first step.
+         */
+        static final int ABOVE_STEPS = -1;
+        private static final String KEY_STEP = "key_place_step";
+        private static final String KEY_FRACTION = "key_place_fraction";
+
+        final int step;
+        final float fraction;
+
+        ReadingPlace(int step, float fraction) {
+            this.step = step;
+            this.fraction = fraction;
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_STEP)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(KEY_STEP), state.getFloat(KEY_FRACTION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_STEP, step);
+            state.putFloat(KEY_FRACTION, fraction);
+        }
+    }
+
 }
